On the church address card, a landmark that does not fit on its one line is cut with an ellipsis, and the card gives no way to read the rest. The landmark helps people find the building, so the missing end can be the useful part. Let people tap a shortened landmark row to see the whole text and tap again to shorten it, with a small visible cue that there is more and a spoken action label for screen readers. Landmarks that already fit should look and behave as now, and choosing another church should start shortened.

The landmark row gives its text `weight(1f)`, `TextOverflow.Ellipsis` and `maxLines = 1`. That keeps the row tidy, and the comment above it says as much: a long landmark is cut instead of pushing the row wider. The cost is that the cut is final. The row has no click handling, so whatever falls behind the ellipsis cannot be read on this card.

Take a landmark such as "Opposite the old railway station, behind the municipal library", shown on a phone too narrow for it at 14.sp. Today `maxLines` is always 1, so the reader gets the opening words and an ellipsis, and tapping does nothing. With the new lines the first view is still one line with an ellipsis, but a "▼" follows it. A tap turns `maxLines` into `Int.MAX_VALUE`, the text wraps to its full length and the arrow becomes "▲". A second tap returns to one line.

Now take "Near bus stand", which fits. Today it is one plain line. Under the new lines `hasVisualOverflow` is false, so `landmarkOverflows` stays false, the row modifier is the same `Modifier.fillMaxWidth()` as before and no arrow is drawn. The feature only appears where something is actually hidden, which is what I want.

The simplest alternative is to drop the line limit and always wrap. That changes how every long landmark looks and makes the card taller for people who do not need the detail. The single line is clearly a deliberate choice, given the comments on it, so I keep it as the default and make the full text available on request. A dialog or tooltip would be heavier than one string deserves.

I need to know whether the text was cut, and guessing from its character count would be wrong, because the width depends on the device, the font and the `sp` scaling. The text layout already knows, so I read `hasVisualOverflow` in `onTextLayout`. The callback only records it while the row is short. In the expanded state nothing overflows, and storing that false would remove both the arrow and the click handling, leaving the reader stuck in the long form.

The arrow takes width from the text, so I have to check that showing it cannot make the layout flicker. If the text overflows without the arrow, it also overflows in the narrower space beside the arrow, so the flag stays true. If it fits beside the arrow, it fits even better without it, so the flag goes false and stays false. Neither direction can bounce back. The only visible effect is that the arrow arrives just after the first layout, once the callback has run.

The two flags need different keys. `landmarkExpanded` is keyed on `utils.selectedImagePosition` as well as the landmark, so another church starts shortened even if it shares the same landmark text. `landmarkOverflows` is keyed on the landmark alone. If it were also keyed on the position, moving between two churches with identical landmarks could reset it to false without the text being laid out again, and the arrow would vanish from a line that is still cut.

I use plain `remember` and not the saveable variant. The cost is that the row returns to one line if its composition is discarded, for instance when the item leaves a lazy list or the activity is recreated. I accept that, because the short form is the safe default and the overflow is measured afresh at the new width. A saved expanded flag would come back beside an unmeasured overflow flag, and the two would then have to be reconciled.

The click target is the whole row, since the arrow alone is a very small thing to hit. I add `clickable` only when the text overflows, and do not pass it a disabled state, because a disabled clickable would still present a short landmark to accessibility services as a control that is switched off. The click label says "Show full landmark" or "Show less". It is a literal in English, like the "image description" text on the icon in the same row; moving such strings to resources is a separate job.

The arrow is plain text because I know of no suitable drawable to reuse, and a glyph follows `isDark` for its colour in the same way as the landmark does. It carries no information that the click label lacks, so I clear its semantics; otherwise a screen reader might read out the name of a triangle. Its size is 14.sp on tablets and 10.sp on phones, smaller than the landmark's 20.sp and 14.sp, so it reads as a hint and not as part of the text.

One layout detail follows from wrapping. The row centres its children vertically, which suits a single line, but beside three lines the location icon would float halfway down the block. I switch to `Alignment.Top` while expanded, so the icon and the arrow sit by the first line. In the short form the alignment remains `CenterVertically`. The description at the top also has to mention the new behaviour, and the comment on the text must stop saying that a long landmark is always cut.

A Compose UI test should fix the width and pin four things. A short landmark has no click action and no arrow. A long one has a click action, and after a click its layout has more than one line. A second click brings it back to one line with the click action still present, which guards the rule about ignoring the expanded layout. Finally, changing the selected position and recomposing while a landmark is expanded shows the next one shortened, including the case where both entries hold the same landmark text.

@@ -4,13 +4,16 @@
  * church data comes from the shared utils state, the item in utils.homeScreenList at
  * utils.selectedImagePosition, so the card always shows whichever entry that position selects.
  * Each optional row is emitted only when its string is non-empty, so missing fields leave no blank
- * gap. Sizes and spacing switch between tablet and phone values via utils.TabDevice, and isDark
+ * gap. A landmark that does not fit on one line ends in an ellipsis and a small arrow; tapping the
+ * row shows the whole text and tapping again shortens it. A landmark that fits is not tappable.
+ * Sizes and spacing switch between tablet and phone values via utils.TabDevice, and isDark
  * picks white or black for all text and icon tints. The card ends by handing the same position to
  * the opening-timings section.
  */
 package com.velrovan.rsvbible.view.nearbychurch
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +22,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -98,9 +106,30 @@
             Spacer(modifier = Modifier.padding(if(TabDevice(mainActivity)) 6.dp else 14.dp))
         }
         if (utils.homeScreenList[utils.selectedImagePosition].chruch_landmark.length > 0) {
+            val landmark = utils.homeScreenList[utils.selectedImagePosition].chruch_landmark
+            // Keyed on the position too, so another church starts shortened even when it has the
+            // same landmark text.
+            var landmarkExpanded by remember(utils.selectedImagePosition, landmark) {
+                mutableStateOf(false)
+            }
+            // Keyed on the text alone: an unchanged text may not be laid out again, and a reset
+            // flag would then stay false.
+            var landmarkOverflows by remember(landmark) { mutableStateOf(false) }
+            // Only a landmark that is really cut off reacts to taps.
+            val landmarkRowModifier = if (landmarkOverflows) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (landmarkExpanded) "Show less" else "Show full landmark"
+                    ) { landmarkExpanded = !landmarkExpanded }
+            } else {
+                Modifier.fillMaxWidth()
+            }
             Row(
-                verticalAlignment = Alignment.CenterVertically, // Align items vertically in the center
-                modifier = Modifier.fillMaxWidth() // Fill the maximum width
+                // Centered for a single line; at the top when expanded, so that the icon stays
+                // beside the first line.
+                verticalAlignment = if (landmarkExpanded) Alignment.Top else Alignment.CenterVertically,
+                modifier = landmarkRowModifier
             ) {
                 // Tinting with ColorFilter lets one drawable serve both light and dark themes; the
                 // same pattern repeats for every icon below.
@@ -113,14 +142,21 @@
 
                 Spacer(modifier = Modifier.padding(if(TabDevice(mainActivity)) 3.dp else 6.dp))
 
-                // weight(1f) gives the text all width left after the icon and spacer, so with
-                // maxLines 1 a long landmark is cut with an ellipsis instead of pushing the row
-                // wider.
+                // weight(1f) gives the text all width left after the icon, spacers and arrow, so
+                // with maxLines 1 a long landmark is cut with an ellipsis instead of pushing the
+                // row wider. Once expanded it wraps onto as many lines as it needs.
                 Text(
-                    utils.homeScreenList[utils.selectedImagePosition].chruch_landmark,
+                    landmark,
                     modifier = Modifier.weight(1f),  // Apply weight here
                     overflow = TextOverflow.Ellipsis, // Apply ellipsis
-                    maxLines = 1, // Limit to a single line
+                    maxLines = if (landmarkExpanded) Int.MAX_VALUE else 1, // Single line until expanded
+                    // The expanded text never overflows, so only the one-line layout may decide
+                    // whether the row is tappable.
+                    onTextLayout = { result ->
+                        if (!landmarkExpanded) {
+                            landmarkOverflows = result.hasVisualOverflow
+                        }
+                    },
                     style = TextStyle(
                         color = if (isDark) Color.White else Color.Black,
                         fontSize = if(TabDevice(mainActivity)) 20.sp else 14.sp,
@@ -129,6 +165,18 @@
 
                         )
                 )
+                if (landmarkOverflows) {
+                    Spacer(modifier = Modifier.padding(if(TabDevice(mainActivity)) 3.dp else 6.dp))
+                    // A visual hint only; screen readers get the click label of the row instead.
+                    Text(
+                        if (landmarkExpanded) "▲" else "▼",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = TextStyle(
+                            color = if (isDark) Color.White else Color.Black,
+                            fontSize = if(TabDevice(mainActivity)) 14.sp else 10.sp
+                        )
+                    )
+                }
             }
             Spacer(modifier = Modifier.padding(if(TabDevice(mainActivity)) 6.dp else 11.dp))
         }
